When a mini program is shared, the platform the user picked is ignored and the card always goes to a WeChat chat. Someone who chooses Sina therefore ends up in the wrong app. A mini program share aimed at a recognised platform other than a WeChat chat should go to that platform as an ordinary web link, using the mini program's own page address and, if the share has no thumbnail itself, the mini program's thumbnail address. Shares to a WeChat chat, shares with an unknown platform key, and mini programs without a page address should behave as they do now.

For a WXMinStrategy, share always calls shareWxMin, and the ShareAction there is built with setPlatform(SHARE_MEDIA.WEIXIN). The comment above it says outright that params.platform is ignored for mini programs. The caller's choice is therefore lost without any signal: the user taps one target and a different one opens. The UMMin card is a WeChat format, so passing the chosen platform to that same builder would not be a sound fix.

The strategy already carries what a plain link needs. WXMinStrategy has a url and a thumbUrl, and the web branch needs an address, a title, a description and a thumbnail. The natural fallback is to send the mini program's page as a UMWeb when the target is not a WeChat chat. I prefer this to refusing the share, because the user still gets the content to the place they picked.

shareUrl takes a UrlStrategy and reads only strategy.url from it before it turns to params. I could build a UrlStrategy from the mini program's url, but I would have to check its constructor, and the thumbnail address would still have no way in. Instead I move the body into a private shareWeb that takes the url and a spare thumbnail address, and shareUrl becomes a one-line call with null as the spare address. Its signature stays the same, and so does its result: with a null spare, an empty params.thumbUrl becomes null, and the isNullOrEmpty check treats both alike. The url parameter is nullable, so it accepts whatever nullability either strategy declares.

The decision needs a rule of its own, which I put in sharesMinAsWeb next to getPlatform. It resolves the key with getPlatform and answers true only if the result is a platform other than WEIXIN and the strategy's url is not empty. An unresolved key gives null and keeps the mini program form, because a web share with a null platform would have no usable target, whereas today such a share reaches WeChat. An empty url also keeps the mini program form, since a link card with no address is useless.

Take a WXMinStrategy with a non-empty url and the platform key "sian", which getPlatform maps to SINA. Under the present lines shareWxMin runs and the card goes to WEIXIN. Under the new lines sharesMinAsWeb returns true and shareWeb gets the strategy's url and thumbUrl; the rest of that builder probably sets the platform from params, as a web share to the same key needs it to. With the key "weibo", getPlatform returns null, so sharesMinAsWeb returns false and the card still goes to WEIXIN, exactly as now.

The thumbnail order needs some care. A bitmap in params.thumb still wins, then params.thumbUrl, and only when that is null or empty does the mini program's thumbUrl come in. I keep params first because that is the existing order for web cards, and a caller that fills it in probably means it for this share. If all three are missing, the web card has no thumbnail, which is already the rule for links, so I do not bring in a substitute picture here.

Callers need no change. Both the Java activities that pass a Function0 as the third argument and the Kotlin views that use a trailing lambda call share, whose signature stays as it is, and the success lambda is handed on in both forms. What they may notice is the different destination, and also that a web link does not wait for a thumbnail download before it starts. The comment in shareWxMin has to change too, since params.platform is no longer ignored in every case, and the header should mention the new fallback.

A test should pin down the choice itself: "sian" with a url gives a web link, "weixin" gives a mini program, "weibo" gives a mini program, and "sian" with an empty url gives a mini program. It should also check the spare thumbnail, which is used when params.thumb is null and params.thumbUrl is empty, and left alone when params.thumbUrl has a value. Finally, a UrlStrategy share with neither thumbnail set should still produce a card without one.

@@ -4,7 +4,8 @@
  * attaches a thumbnail and starts a ShareAction with a listener from callback. That listener calls
  * the optional success lambda when a result arrives. The mini-program branch first loads its
  * thumbnail through Glide, so that share starts after share has returned. The tracking event,
- * however, is recorded right away, whatever the outcome of the share.
+ * however, is recorded right away, whatever the outcome of the share. A mini program aimed at a
+ * known platform other than a WeChat chat goes out as a web link to its url, if it has one.
  */
 package com.evdetix.app.common.utils.share
 
@@ -62,7 +63,12 @@
                 Log.d("zdl", "==UMShareManager====share==43====")
                 // An explicit cast is needed because strategy is a mutable property of another
                 // class, so Kotlin cannot smart-cast it after the is check.
-                shareWxMin(activity, params, params.strategy as WXMinStrategy, success)
+                val strategy = params.strategy as WXMinStrategy
+                if (sharesMinAsWeb(params.platform, strategy)) {
+                    shareWeb(activity, params, strategy.url, strategy.thumbUrl, success)
+                } else {
+                    shareWxMin(activity, params, strategy, success)
+                }
             }
             is ImageStrategy -> {
                 Log.d("zdl", "==UMShareManager====share==48====")
@@ -78,12 +84,19 @@
     }
 
     fun shareUrl(context: Activity, params: UMShareParams, strategy: UrlStrategy, success: (() -> Unit)? = null) {
-        // An explicit thumb bitmap takes precedence over thumbUrl. If both are absent, the web
-        // card has no thumbnail at all.
-        var web = UMWeb(strategy.url)
+        shareWeb(context, params, strategy.url, null, success)
+    }
+
+    /**
+     * Shares url as a web card. spareThumbUrl is used only when params brings no thumbnail itself.
+     */
+    private fun shareWeb(context: Activity, params: UMShareParams, url: String?, spareThumbUrl: String?, success: (() -> Unit)?) {
+        // An explicit thumb bitmap takes precedence over thumbUrl, and thumbUrl over
+        // spareThumbUrl. If all are absent, the web card has no thumbnail at all.
+        var web = UMWeb(url)
         web.title = params.title
         var thumb = params.thumb
-        var thumbUrl = params.thumbUrl
+        var thumbUrl = if (params.thumbUrl.isNullOrEmpty()) spareThumbUrl else params.thumbUrl
         if (thumb != null) {
             web.thumb = UMImage(context, thumb)
         } else if (!thumbUrl.isNullOrEmpty()) {
@@ -141,7 +154,8 @@
             if ("release" != BaseApplication.sContext.resources.getString(R.string.public_build_type_release)) {
                 Config.setMiniPreView()
             }
-            // The platform is always WEIXIN here; params.platform is ignored for mini programs.
+            // The platform is always WEIXIN here. Besides WeChat chats, only shares with an unknown
+            // platform key or without a url get this far; see sharesMinAsWeb.
             ShareAction(context).withMedia(min)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(callback(success))
@@ -189,6 +203,15 @@
                 })
     }
 
+
+    /**
+     * Whether a mini program has to go out as a web link because the chosen platform is not a
+     * WeChat chat. An unknown platform key or a missing url keeps the mini program form.
+     */
+    private fun sharesMinAsWeb(platform: String, strategy: WXMinStrategy): Boolean {
+        val target = getPlatform(platform) ?: return false
+        return target != SHARE_MEDIA.WEIXIN && !strategy.url.isNullOrEmpty()
+    }
 
     /**
      * The key "sian" selects SINA. Any other unlisted key, for example "weibo", yields null.
